The proxy tests never check a successful reply fetched over HTTP, and the flat reply list is checked only for its texts. Cover successful calls, including the trimmed message and the source, plus an error sent with a success status, so regressions there get caught.

The parsing test treats its two reply shapes unevenly. For the nested shape it checks the candidate texts, the peer message and the source. For the flat `replies` list it checks only the texts, and it passes "x", which has no surrounding spaces, so trimming never comes into play. If the flat branch returned an untrimmed message or the wrong source, nothing here would notice. Over the wire, the calls to `client.generate` around the 502 assertion only look at the message of a thrown exception, so a call that should return candidates is not exercised there.

I want both gaps closed with the pieces already in use. For the flat list I keep the result in a local and make the same three checks as for the nested one. Passing " x " under the present line would still yield only a comparison of a, b and c; with the new checks the peer message must also be "x" and the source must be `GenerationSource.PROXY`.

For HTTP I add a separate test instead of queuing more responses in the error test, whose body check depends on which request is taken first. A `MockResponse` with only a body set answers with status 200, so it reaches the success path. With the flat list as the body and " 在吗 " as the message, the call should return a, b, c with "在吗" as the peer message. I expect `generate` probably hands a successful body to `parseResponse`, so the expectations match the parsing test; that still has to be confirmed by running it.

The awkward edge is a proxy that reports failure inside a 200 response. A client that trusted the status alone could mistake that for a reply. The same test therefore queues an `error` body of "upstream down" second and expects an `IllegalStateException` whose message contains that text. I check for containment because the exact wording belongs to the parsing test; what matters here is that the server's reason survives the HTTP call.

@@ -78,7 +78,10 @@
         assertEquals(abc, nested.candidates.map { it.text })
         assertEquals("在吗", nested.peerMessage)
         assertEquals(GenerationSource.PROXY, nested.source)
-        assertEquals(abc, ProxyGenerateClient.parseResponse("x", ReplyIntent.HUMOR, """{"replies":["a","b","c"]}""").candidates.map { it.text })
+        val flat = ProxyGenerateClient.parseResponse(" x ", ReplyIntent.HUMOR, """{"replies":["a","b","c"]}""")
+        assertEquals(abc, flat.candidates.map { it.text })
+        assertEquals("x", flat.peerMessage)
+        assertEquals(GenerationSource.PROXY, flat.source)
         val error = assertThrows(IllegalStateException::class.java) {
             ProxyGenerateClient.parseResponse("x", ReplyIntent.HUMOR, """{"error":"upstream down"}""")
         }
@@ -104,6 +107,24 @@
     }
 
     @Test
+    fun proxyHttpSuccessReturnsRepliesUnlessTheBodyIsAnError() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody("""{"replies":["a","b","c"]}"""))
+            server.enqueue(MockResponse().setBody("""{"error":"upstream down"}"""))
+            val base = server.url("/").toString().trimEnd('/')
+            val client = ProxyGenerateClient()
+            val result = client.generate(base, " 在吗 ", ReplyIntent.ACKNOWLEDGE)
+            assertEquals(abc, result.candidates.map { it.text })
+            assertEquals("在吗", result.peerMessage)
+            assertEquals(GenerationSource.PROXY, result.source)
+            val error = assertThrows(IllegalStateException::class.java) {
+                client.generate(base, "在吗", ReplyIntent.ACKNOWLEDGE)
+            }
+            assertTrue(error.message.orEmpty().contains("upstream down"))
+        }
+    }
+
+    @Test
     fun labelAndIdLookups() {
         assertEquals(ReplyIntent.HUMOR, ReplyIntent.fromLabel(" 幽默 "))
         assertNull(ReplyIntent.fromLabel("随便"))
